Refresh requests in the search data state have no proper life cycle. Once a need-to-update flag is raised, reading it leaves it raised, so the same request can push a view value again and again. When a newer state replaces one whose requests were never acted on, those requests are lost. We want each request honoured once: whoever acts on it can use it up, outstanding ones can move to the replacing state along with its own values, and one can ask whether anything is outstanding. Existing getters, setters, defaults and the serialized form must stay as they are.

The state pairs view values with flags that ask for those values to be pushed to the view. The class comment is frank about the limits: getters and setters only store and return, and nothing clears a need-to-update flag after it is read. So the flag is really a request, but the class treats it as a plain value with no notion of the request having been served.

That has two consequences. A flag that is true stays true for every later reader until somebody remembers to call the setter with false, so one request can cause several pushes. In the other direction, a fresh state starts with the dashboard flag false, so a request sitting in the state it replaces disappears unless the code doing the replacing copies it by hand.

Replacement is a normal event here. The update helper looks at the previous data state, then builds a new one and fills the dashboard and collapsed flags from the current request. If the previous state is replaced before its flags are acted on, its requests probably go with it; whether that happens in practice depends on timing I still have to check.

The obvious small fix is to make the getters clear the flag as they return it. I reject that. A serializable bean like this is probably read by a serializer or a view binding through its getters, and a getter with a side effect would then lose requests simply because somebody looked. Existing callers also expect getters to be repeatable. So the clearing read has to be a separate, clearly named operation, one for each flag: it remembers the flag, sets it to false and returns what it remembered.

Names matter for the same reason. If I call the query for outstanding requests something starting with is or get, a bean-based serializer may treat it as a new property and the data sent out changes shape. I use take, inherit and has as prefixes, which are not accessor prefixes under the bean conventions. I also add no field, and the flags keep their names and types, so the Java serialized form does not move either.

For replacement I want a move rather than a copy. If the new state copied the flags and the old one kept them, both states would ask for the same refresh and anyone still holding the old one could serve it a second time. Building the hand-over on the three take operations clears the replaced state as its requests move across, so each request lives in exactly one place. Combining with or means a request already raised in the new state is never lowered by an old state that has none.

Take a dashboard example. The old state has needToUpdateDashboardAnalysisActiveViewState true and dashboardAnalysisActive false; the new state has the flag at its default false and the value at its default true. Today the new state asks for no dashboard refresh, and the old request is gone once the old state is dropped. With the hand-over, the new flag becomes true, the old one becomes false, and the new value remains true. The view is then told true, the newest value, which is what I want: the request says that the view needs telling, and the replacing state knows what to tell it.

The second example is colour marking, whose flag starts true. On a new state today, two reads in a row both give true, so two readers each see a request for a colour marking update. With the take operation the first call gives true and the second gives false, while the plain getter still reports whatever the flag currently holds. Because of that default, inheriting changes nothing for colour marking on an untouched new state; it only matters when the new flag has already been lowered and the old one has not.

There are a few edges in the hand-over. There may be no earlier state at all, and the search handler already allows for a data state being null, so null means there is nothing to inherit. Handing a state to itself is harmless: the compound or-assignment saves the left value before evaluating the right side, so a true flag is cleared by the take and then written back as true. I do not compare lastUpdate either, because the caller decides which state replaces which, and I cannot assume that the number keeps growing across a new search.

Threading deserves a word. The take operations read and then write without a lock, so two threads taking the same flag at once could both get true. The setters beside them are plain assignments too, and synchronizing only the new methods would suggest a guarantee that the rest of the class does not give. If states turn out to be shared between threads, that has to be settled for the whole class, not here.

The class comment becomes false as soon as something clears a flag, so it has to describe the new rule. The comments on the dashboard and colour marking flags should also point to the operation that uses them up, since that is where a reader learns what the defaults mean. Callers keep their present behaviour until they adopt the new operations, so the view layer still has to call them before repeated pushes actually stop.

A test should pin down that each take returns the raised flag once and false afterwards, and leaves the other two flags alone. It should check that inheriting raises the flags in the new state, clears them in the old one, keeps the new view values, and accepts null. It should also confirm that the query for outstanding requests is true on a new state because of colour marking, false once that is taken, and that asking clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the data view: an update number, whether events exist, a status
  * message, and view values paired with flags asking for them to be pushed to the view. Getters and
- * setters only store and return. Nothing in the class clears a need-to-update flag after it is
- * read.
+ * setters only store and return. A need-to-update flag stays raised until its setter lowers it or
+ * its take method returns and clears it. A state that replaces another one can inherit the requests
+ * that nobody has taken yet.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -21,7 +22,8 @@
 	protected String statusMessage;
 	/**
 	 * Starts false, so a new state asks for no dashboard view refresh even though the active value
-	 * starts true.
+	 * starts true. Once raised it is used up by
+	 * {@link #takeDashboardAnalysisActiveViewStateUpdate()}.
 	 */
 	protected boolean needToUpdateDashboardAnalysisActiveViewState;
 	protected boolean dashboardAnalysisActive = true;  
@@ -32,12 +34,39 @@
     protected boolean allEventsCollapsed = true;  
     /**
      * Unlike the other two refresh flags this one starts true, so a new state asks for a color
-     * marking update.
+     * marking update. That first request is used up by {@link #takeColorMarkingUpdate()} like any
+     * later one.
      */
     protected boolean needToUpdateColorMarking = true;
     
 
 	public SearchUIDataState(){
+	}
+
+	/**
+	 * Moves the refresh requests that nobody has taken yet from the state this one replaces into
+	 * this one. Requests already raised here stay raised, and the view values of this state are
+	 * kept, so the view is refreshed with the newest values.
+	 *
+	 * @param replaced the state being replaced, or null if there is none
+	 */
+	public void inheritPendingUpdates(SearchUIDataState replaced){
+		if (replaced == null) {
+			return;
+		}
+		needToUpdateDashboardAnalysisActiveViewState |= replaced.takeDashboardAnalysisActiveViewStateUpdate();
+		needToUpdateAllEventsCollapsedViewState |= replaced.takeAllEventsCollapsedViewStateUpdate();
+		needToUpdateColorMarking |= replaced.takeColorMarkingUpdate();
+	}
+
+	/**
+	 * Tells whether any refresh request is still waiting to be taken. Clears nothing. The name
+	 * avoids the is and get prefixes so that it is not mistaken for a bean property.
+	 */
+	public boolean hasPendingUpdates(){
+		return needToUpdateDashboardAnalysisActiveViewState
+			|| needToUpdateAllEventsCollapsedViewState
+			|| needToUpdateColorMarking;
 	}
 
 	public int getLastUpdate(){
@@ -72,6 +101,16 @@
 		this.needToUpdateDashboardAnalysisActiveViewState = needToUpdateDashboardAnalysisActiveViewState;
 	}
 
+	/**
+	 * Returns whether a dashboard view refresh is requested and clears the request, so that it is
+	 * served only once.
+	 */
+	public boolean takeDashboardAnalysisActiveViewStateUpdate(){
+		boolean requested = needToUpdateDashboardAnalysisActiveViewState;
+		needToUpdateDashboardAnalysisActiveViewState = false;
+		return requested;
+	}
+
 	public boolean isDashboardAnalysisActive(){
 		return dashboardAnalysisActive;
 	}
@@ -86,6 +125,16 @@
 
 	public void setNeedToUpdateAllEventsCollapsedViewState(boolean needToUpdateAllEventsCollapsedViewState){
 		this.needToUpdateAllEventsCollapsedViewState = needToUpdateAllEventsCollapsedViewState;
+	}
+
+	/**
+	 * Returns whether a refresh of the collapsed state is requested and clears the request, so that
+	 * it is served only once.
+	 */
+	public boolean takeAllEventsCollapsedViewStateUpdate(){
+		boolean requested = needToUpdateAllEventsCollapsedViewState;
+		needToUpdateAllEventsCollapsedViewState = false;
+		return requested;
 	}
 
 	public boolean isAllEventsCollapsed(){
@@ -103,4 +152,14 @@
     public void setNeedToUpdateColorMarking(boolean needToUpdateColorMarking){
         this.needToUpdateColorMarking = needToUpdateColorMarking;
     }
+
+    /**
+     * Returns whether a color marking update is requested and clears the request, so that it is
+     * served only once.
+     */
+    public boolean takeColorMarkingUpdate(){
+        boolean requested = needToUpdateColorMarking;
+        needToUpdateColorMarking = false;
+        return requested;
+    }
 }
